Items with an "appearance" compound and several "renderPasses" entries get the same tint on every pass. That makes it impossible to mimic items whose layers are coloured separately, like dyed armour overlays or potion liquid. I'd like the appearance data to optionally give a colour per pass.

Today renderItem works out one tint before the pass loop. It starts at white, and a "color" int replaces it and clears field_77024_a on the shared itemRenderer. The loop is a plain for-each over the "renderPasses" array, so every pass feeds that same value to glColor4f, in both the inventory and the non-inventory branch. Each pass can be a different layer of the proxy, but there is no way to colour the layers apart, because the pass position is never known inside the loop.

I'll read an optional int array, "passColors", next to "renderPasses". Both use NBT type 11, so they share a style. Entry n tints the n-th pass. Passes past the end of the array fall back to the existing single tint. To keep that tint I'll rename the outer variable to baseColor. The loop becomes indexed and declares i per pass, so both branches keep their existing glColor4f lines unchanged. I could have used a list of compounds shaped like "colorTag", but that is heavier. A flat int array mirrors "renderPasses" and "color", and it is easy to write by hand.

A "colorTag" compound still wins over any int tint in both branches. I keep that precedence, and the new comment says so. field_77024_a is cleared only when the array is non-empty, so an empty "passColors" behaves exactly as it does today. The inventory branch still skips its colouring when a custom renderer for the proxy takes over. The per-pass tint doesn't change that. A test should cover a longer "passColors" than passes, which ignores the extras. It should also cover a shorter one, where the tail uses baseColor.

For example, take renderPasses [0, 1], passColors [0xFF0000] and no "color". Today both passes draw with glColor4f(1, 1, 1, 1) and field_77024_a stays true. Afterwards pass 0 draws with (1.0, 0.0, 0.0, 1.0), pass 1 draws white, and field_77024_a is false. With no "passColors" at all, i equals baseColor on every pass, so nothing changes.

@@ -90,23 +90,33 @@
 			entity = (EntityLivingBase) data[1];
 		}
 		
-		// i is the tint, white by default; a "color" entry replaces it and clears field_77024_a,
-		// which is otherwise set back to true on every call.
-		int i = 0xFFFFFF;
+		// baseColor is the tint, white by default; a "color" entry replaces it and clears
+		// field_77024_a, which is otherwise set back to true on every call.
+		int baseColor = 0xFFFFFF;
 
 		itemRenderer.field_77024_a = true;
 		
 		if (tag.func_150297_b("color", 99)) {
 			itemRenderer.field_77024_a = false;
-			i = tag.func_74762_e("color");
+			baseColor = tag.func_74762_e("color");
 		}
 		// Without a "renderPasses" array a single pass 0 is drawn.
 		int[] passes = new int[] {0};
 		if (tag.func_150297_b("renderPasses", 11)) {
 			passes = tag.func_74759_k("renderPasses");
 		}
-		
-		for (int pass : passes) {
+		// An optional "passColors" array tints each pass by its position; passes beyond its end
+		// keep baseColor. A "colorTag" compound still takes precedence over both.
+		int[] passColors = null;
+		if (tag.func_150297_b("passColors", 11)) {
+			passColors = tag.func_74759_k("passColors");
+			if (passColors.length > 0) itemRenderer.field_77024_a = false;
+		}
+		
+		for (int index = 0; index < passes.length; index++) {
+			int pass = passes[index];
+			// i is the tint for this pass.
+			int i = (passColors != null && index < passColors.length) ? passColors[index] : baseColor;
 			// Popping and re-pushing resets the top of the matrix stack to a copy of the entry
 			// below it, so transforms left by one pass do not carry into the next.
 			GL11.glPopMatrix();
